With the teambalance setting on, teams can still come out lopsided: ten players sitting 4, 4 and 2 are left that way although 4, 3, 3 is possible. An even split that needs every enabled team is never considered, and balancing fails with an exception when the players need more teams than the arena has enabled. Teams in play should always end within one player of each other, using all enabled teams when that gives the first even split, and overfull arenas should share the surplus out. Moving a few more already placed players is acceptable; occupied teams stay open.

The even strategy promises balanced teams, but its only yardstick for moving somebody is a single rounded-up number. playersPerTeam is the ceiling of all players divided by the teams in play, and a team gives players away only while it is larger than that. Nothing looks at teams that are too small. As long as no team crosses the ceiling, any shortfall elsewhere is left to whoever happens to be unassigned, and when too few of those exist the gap stays.

Ten players at four per team, with three enabled teams already holding 4, 4 and 2, show it. The candidate range stops before three, and two teams would need five each, so no even split is found. The fallback gives three teams. The ceiling of ten thirds is four, no team is larger than four, nobody is unassigned, and the result is 4, 4, 2. The same happens with 4, 4, 0 and two unassigned players: both go to the empty team and the sizes again end at 4, 4, 2.

The second problem sits in the team count. IntStream.range(2, gameTeams.size()) excludes its upper bound, so an even split over all enabled teams is never a candidate. Nine players, three enabled teams, five per team and nobody placed yet gives no candidate, since nine does not divide by two. The fallback then yields two teams, filled 5 and 4, where three teams of three fit without trouble.

The third problem is a failure. The fallback is the larger of the count needed at maxPlayers and the occupied count, with a floor of two, and nothing compares it with the number of enabled teams. Nine players at four per team need three teams. If only two are enabled and none is occupied, the opening loop asks remainingTeams for a third element and gets an IndexOutOfBoundsException. A single enabled team runs into the same wall through the floor of two.

All three share a cause: the code never states what the finished distribution should be. It picks a count, then nudges players with a threshold and hopes the fill evens things out. I want to settle the final size of every team first and make the moves follow from that. So the count moves into chooseTeamCount, the sizes come from chooseTargetSizes, and the placement only closes the gap between present and target size.

For the count, I search upward from the occupied count, or two if that is higher, through the enabled teams inclusive, and take the first that divides the players and respects the limit. That keeps the existing preference for the lowest fitting count that is not below the occupied teams. The present code falls back to the highest candidate when all of them lie below the occupied count, but that never closes a team, because opening only happens when the map is smaller than the count. My fallback lands on the occupied count there, which has the same effect.

Without an even split the count is still what holds everyone at the limit, now capped at the enabled teams. In the nine-player case with two teams it becomes two and the sizes are 5 and 4, above the limit of four. I prefer that to failing: the players are already in the arena, and leaving someone without a team would be a worse answer. With the cap in place, the opening loop always finds enough unoccupied teams.

For the sizes, I divide the players by the teams in play and give one extra place to as many teams as there are players left over. Which teams get it matters. Handing the extras to the teams that are largest right now means fewer people have to leave. For 4, 4, 2 the targets are 4, 3 and 3, and exactly one player moves. Giving the extra to the smallest team instead would force two moves for an equally balanced result.

A tempting smaller fix is to swap the ceiling for a floor in the while condition. With 4, 4, 2 that would pull players down towards three from both full teams and then push one back up somewhere, moving people for nothing. It also says nothing about which teams may legitimately keep the extra player. Explicit targets avoid that and make the condition easy to read: a team is oversized when it exceeds its own number.

Placement becomes one loop instead of two near-identical ones. Players taken from oversized teams are collected first, still chosen at random, and the unassigned ones are queued behind them. I don't call setTeam while collecting, so a displaced player's record still carries the old team and the null check cannot queue them twice. Each waiting player then goes to the team furthest below its target and gets a single setTeam call.

The order of arrival within the fill can differ from today. Filling two empty teams with seven players uses targets 4 and 3, so the first two players both land in the first team, where the present lines alternate. The final sizes are the same, 4 and 3. I see no promise in these lines about which unassigned player ends up where, so I accept that.

The targets add up to the size of getAll, while the waiting list comes from the records. Those probably describe the same people, but I don't want a mismatch to break the placement. Choosing the largest gap rather than demanding a positive one means a team is always found, even if every target is already met. An arena with no enabled teams at all still cannot be balanced and still fails, as it does at present in the opening step; that is a configuration matter I leave alone.

The header comment describes oversized teams handing players to the smallest team, which stops being accurate, so it has to change along with the code. The comment on opening teams should say why enough teams remain, because that is precisely the assumption that does not hold today. No new import is needed: IntStream, Comparator, EnumMap and ArrayList are already in use here.

A test should pin down final sizes, not which players move, since that choice is random. Useful cases are 4, 4, 2 ending at 4, 3, 3 with one player changing team; 4, 4, 0 with two unassigned reaching the same sizes; nine players at five per team on three enabled teams ending at three each; and nine players at four per team on two enabled teams ending at 5 and 4 without an exception. Seven players at four per team with nobody placed should still give two teams when the arena enables between two and six.

@@ -1,10 +1,10 @@
 /*
  * Puts an arena's players into teams, with the teambalance setting choosing the strategy. Without
  * it, each unassigned player joins the smallest occupied team below the per-team limit, or else
- * the smallest of all teams. With it, a target team count comes from the player total, random
- * unoccupied teams are opened, oversized teams hand random players to the smallest team, and
- * unassigned players fill the smallest teams. Local size counts are kept in step with each setTeam
- * call.
+ * the smallest of all teams. With it, a target team count comes from the player total, capped at
+ * the enabled teams, random unoccupied teams are opened, and every team in play gets a target size
+ * within one of the others. Random players from teams above their target and all unassigned
+ * players then fill the teams below theirs. Local sizes are kept in step with each setTeam call.
  */
 package de.ralvoria.bedwars;
 
@@ -86,6 +86,22 @@
 	}
 
 
+	private static int chooseTeamCount(final int playerCount, final int enabledTeams, final int occupiedTeams, final int maxPlayers){
+		// Occupied teams are never closed, and below two teams there is nothing to balance.
+		final int lowestCount = Math.max(occupiedTeams, 2);
+		// With no even split, the count holds everyone at maxPlayers, e.g. 7 players at 4 per team
+		// give 2.
+		final int unevenCount = (int) Math.max(Math.ceil(playerCount / (double) maxPlayers), lowestCount);
+
+		// Takes the lowest count that splits all players evenly within maxPlayers each, e.g. 12
+		// players, 8 teams and 4 per team give 3 while at most 3 teams are occupied. Too many
+		// players for the arena end up in all enabled teams, above maxPlayers.
+		return IntStream.rangeClosed(lowestCount, enabledTeams)
+				.filter(c -> playerCount % c == 0 && playerCount / c <= maxPlayers)
+				.findFirst()
+				.orElse(Math.min(unevenCount, enabledTeams));
+	}
+
 	private static void balanceTeamsEvenly(final Arena2 arena){
 		final Collection<Team> gameTeams = arena.getTeamData().getEnabledTeams();
 		final Collection<Player> allPlayers = arena.getPlayersHandler().getAll();
@@ -101,34 +117,7 @@
 				teamPlayerMap.put(team, new ArrayList<>(teamPlayers));
 		}
 
-		int teams;
-		{
-			final int finalSize = allPlayers.size(); // for lambda
-			// Keeps counts that split all players evenly within maxPlayers each, e.g. 12 players,
-			// 8 teams and 4 per team give 3, 4 and 6.
-			final int[] possibleTeams = IntStream.range(2, gameTeams.size()) /* top = highest possible amount - 1 */
-					.filter(c -> finalSize % c == 0 && Math.ceil(finalSize / (double) c) <= maxPlayers)
-					.toArray();
-
-			if(possibleTeams.length == 0){
-				// With no even split, the count holds everyone at maxPlayers but is at least the
-				// occupied count and at least 2, e.g. 7 players at 4 per team give 2.
-				teams = (int) Math.max(Math.ceil(allPlayers.size() / (double) maxPlayers), Math.max(teamPlayerMap.size(), 2));
-			}else{
-				teams = possibleTeams[possibleTeams.length - 1]; // get highest possible amount of teams as default
-
-				// In the 3, 4, 6 example with 2 occupied teams this gives 3. With 7 occupied no
-				// candidate fits and the highest, 6, stays.
-				if(possibleTeams.length >= 2){
-					for(int i: possibleTeams){
-						if(i >= teamPlayerMap.size()){ // get lowest amount of teams that isn't below the already occupied ones
-							teams = i;
-							break;
-						}
-					}
-				}
-			}
-		}
+		final int teams = chooseTeamCount(allPlayers.size(), gameTeams.size(), teamPlayerMap.size(), maxPlayers);
 
 		// create new empty teams which haven't been occupied yet
 		if(teamPlayerMap.size() < teams){
@@ -141,7 +130,7 @@
 			Collections.shuffle(remainingTeams);
 
 			// Opens exactly the missing number of teams from the shuffled unoccupied ones, each
-			// starting empty.
+			// starting empty. The count never exceeds the enabled teams, so enough of them remain.
 			final int add = teams - teamPlayerMap.size();
 
 			for(int i = 0; i < add; ++i)
@@ -150,53 +139,68 @@
 
 		// sort players
 		{
-			// calculate how many players per team it should be
-			final int playersPerTeam = (int) Math.ceil(allPlayers.size() / (double) teamPlayerMap.size());
-
-			// move exceeding players from the teams into the smaller ones
+			// calculate how many players each team should end up with
+			final Map<Team, Integer> targetSizes = chooseTargetSizes(allPlayers.size(), teamPlayerMap);
+			// Everyone who needs a new team: first the players taken out of teams above their
+			// target, then the ones without a team.
+			final List<Player> waitingPlayers = new ArrayList<>();
+
+			// take exceeding players out of the teams
 			for(Map.Entry<Team, List<Player>> entry: teamPlayerMap.entrySet()){
-				// A random player from an oversized team moves to the team smallest at that
-				// moment, which may be a newly opened one.
+				// Only the local list shrinks here. The arena keeps the old team until the player
+				// is placed below, so nobody is queued twice.
 				while(entry.getValue()
-						.size() > playersPerTeam){
+						.size() > targetSizes.get(entry.getKey())){
 					// choose a random player from the team
 					final Player player = entry.getValue()
 							.remove(ThreadLocalRandom.current().nextInt(entry.getValue()
 									.size()));
 
-					// move the players into the team with the lowest amount of players
-					final Map.Entry<Team, List<Player>> lowestEntry = teamPlayerMap.entrySet()
-							.stream()
-							.min(Comparator.comparingInt(o -> o.getValue()
-									.size()))
-							.get();
-
-					lowestEntry.getValue()
-							.add(player);
-					arena.getPlayersHandler()
-							.setTeam(player, lowestEntry.getKey());
+					waitingPlayers.add(player);
 				}
 			}
 
-			// assign all unassigned players into teams
+			// queue all unassigned players behind them
 			for(ArenaPlayersHandler.PlayerRecord playerRecord: arena.getPlayersHandler().getRecords()){
-				// Players still without a team each go to the currently smallest team, so team
-				// sizes stay within one of each other as they fill.
-				if(playerRecord.getTeam() != null)
-					continue;
-
-				final Player player = playerRecord.getPlayer();
-				final Map.Entry<Team, List<Player>> lowestEntry = teamPlayerMap.entrySet()
-						.stream()
-						.min(Comparator.comparingInt(o -> o.getValue()
-								.size()))
-						.get();
-
-				lowestEntry.getValue()
+				if(playerRecord.getTeam() == null)
+					waitingPlayers.add(playerRecord.getPlayer());
+			}
+
+			// place everyone who is waiting, which brings each team to its target size
+			for(Player player: waitingPlayers){
+				final Team team = findNeediestTeam(teamPlayerMap, targetSizes);
+
+				teamPlayerMap.get(team)
 						.add(player);
 				arena.getPlayersHandler()
-						.setTeam(player, lowestEntry.getKey());
+						.setTeam(player, team);
 			}
 		}
 	}
+
+	private static Map<Team, Integer> chooseTargetSizes(final int playerCount, final Map<Team, List<Player>> teamPlayerMap){
+		final Map<Team, Integer> targetSizes = new EnumMap<>(Team.class);
+		final int baseSize = playerCount / teamPlayerMap.size();
+		// This many teams hold one player more than the others.
+		final int largerTeams = playerCount % teamPlayerMap.size();
+
+		// The largest teams get the extra places, so as few players as possible have to move, e.g.
+		// sizes 4, 4 and 2 get the targets 4, 3 and 3.
+		final List<Team> teamsBySize = new ArrayList<>(teamPlayerMap.keySet());
+
+		teamsBySize.sort(Comparator.comparingInt(team -> -teamPlayerMap.get(team).size()));
+
+		for(int i = 0; i < teamsBySize.size(); ++i)
+			targetSizes.put(teamsBySize.get(i), i < largerTeams ? baseSize + 1 : baseSize);
+
+		return targetSizes;
+	}
+
+	private static Team findNeediestTeam(final Map<Team, List<Player>> teamPlayerMap, final Map<Team, Integer> targetSizes){
+		// The team furthest below its target size comes first.
+		return teamPlayerMap.keySet()
+				.stream()
+				.max(Comparator.comparingInt(team -> targetSizes.get(team) - teamPlayerMap.get(team).size()))
+				.get();
+	}
 }
